The wallet screen decides once, when it opens, whether a personal user (type 1) has a payout bank card. If the card is added or removed while the screen is open, that state stays wrong even after the wallet refreshes. Withdrawal ignores it altogether: a user who has passed the certification check but has no card goes straight to the withdrawal dialog with nowhere to send the money.

Keep the card state current, and take such users to the bank card page instead. A card added moments ago must not send them there again. Other user types should withdraw exactly as they do now.

The flag hasBankCard has its purpose written next to it: it says whether payout information is configured, and so whether to offer setting a card or withdrawing. The present code only half honours that. The constructor sets it to false and raises it for user type 1 when the stored bank name is not empty, and neither initData nor the withdrawal command touches it again.

That matters because the rest of the screen is not a one-time affair. initData runs whenever the wallet has to be refreshed, and for everyone but type 3 it fetches the user, saves it and puts the result in the user field. At that moment the class has fresh information about the bank name, but it only moves on to the wallet. A card added on the bank card page therefore never reaches hasBankCard until the screen is created anew, and a removed card leaves the flag true.

The withdrawal command has the matching gap. It re-reads the stored user, sends a doctor to CrashOutActivity, sends a user whose status equals "unCertification" to real-name certification, and for everyone else posts true on showCertifyDialog. The bank card plays no part. The layout binding takes withdrawCommand and bankCardCommand from this model as independent actions, so the natural place to connect them is here, not in the page.

First I want one rule for the flag. refreshBankCard sets hasBankCard to the result of a single condition: the user is type 1 and the stored bank name is not empty. Because it always assigns, the flag can drop back to false as well as rise. I read the name from model.getUser(), as the constructor does today, and not from the object that saveUser returns, since I would only be guessing that the two carry the same fields. The constructor calls the same method, so opening the screen gives the same flag as before.

Next, the fetch in initData becomes a small method, fetchUser, which saves the user, refreshes the flag and then runs whatever the caller passes. initData passes the wallet load, so the order stays as it is: user first, wallet second. I take a Runnable because the continuation needs no arguments and the file is written with anonymous classes throughout. The alternative is a second copy of the request inside the withdrawal command, and then the two copies could disagree about refreshing the flag.

For the withdrawal itself I prefer to name the outcomes. There are four: the doctor's page, certification, setting a card, and the confirmation dialog. A small enum and a static method, nextWithdrawStep, turn three inputs into one of them, and a separate method performs the navigation. Another nested condition inside the command would be shorter, but the decision has to be taken twice in one case, and repeating nested branches inside a callback is how the two would drift apart.

The order of the checks is deliberate. The doctor check comes first and returns before the user object is touched, just as the present command never reads the certification status for a doctor. Certification comes second, so an uncertified user without a card still lands on the same page as today. Only then does a missing card count. Missing means type 1 with hasBankCard false. The type condition is essential, because the flag is false for every other type, and testing it alone would send all of them to the card page.

Take a type 1 user with an empty bank name and a status other than "unCertification". Under the present lines the command posts true on showCertifyDialog. Under the new ones the step is SET_BANK_CARD, the user is fetched again, and if the name is still empty MineBankCardActivity opens. With a non-empty bank name and the same status, the step is CONFIRM at once and true is posted as before, without any extra request.

The repeated fetch is there to avoid a trap. The stored user can be older than the card: I do not know that the bank card page saves the user locally, and this probably depends on the server answer. If the command trusted the stored name, someone who had just added a card could be sent back to the card page on each tap. So a missing card is confirmed with fresh data before anyone is redirected, and after the answer the whole decision is taken again, which covers a certification status that changed too.

I considered fetching before every withdrawal. It would be simpler to explain, but it would put a network round trip in front of doctors, uncertified users and people whose card is already known, none of whom need it. Limiting it to the one doubtful step keeps the other paths immediate. The price is that a type 1 user without a stored card who is offline gets no dialog and no page from that tap. The request is given getUC() like the existing one, so a failure is probably reported in the same way; that is worth checking on a device.

Waiting for an answer opens a small window in which the user can do something else. Two quick taps would start two checks and could open two pages. A counter handles this: each tap advances it, the check remembers its value, and an answer is acted on only while the value still matches. With two taps the first answer sees 1 against a current 2 and stops, while the second goes through. The user data from the ignored answer is still saved, which does no harm.

The same counter is advanced when the user opens the bank card page or the income details. Otherwise an answer arriving late could push a page on top of the one they chose. I do not use a busy flag, because it would have to be cleared on failure as well, and the callback as used here handles only success. A counter needs no clearing, so a failed check cannot leave the button dead.

From outside, the public names stay: withdrawCommand, bankCardCommand, hasBankCard and initData keep their types, and MineWalletActivity can go on calling initData as it does. Two things are noticeable. hasBankCard may now change while the screen is open, and showCertifyDialog no longer receives true for a type 1 user without a card. If the dialog also serves people whose certification is under review, they will probably meet the card page first; that seems acceptable, as they need a card anyway.

Tests should pin nextWithdrawStep first, since it needs no network: a doctor with a null user gives CRASH_OUT, "unCertification" gives CERTIFY even when the card is missing, another status gives SET_BANK_CARD when it is missing and CONFIRM when it is not. With a fake repository I would then check that a fetch which stores a bank name raises hasBankCard, that one which clears it lowers the flag, that a type 2 user with no bank name still gets the dialog, and that only the later of two overlapping checks opens a page.

@@ -2,9 +2,9 @@
  * Backs the wallet screen. The constructor flags user type 3 as isDoctor. For user type 1 it sets
  * hasBankCard from the stored bank name and sets userTypeName, then subscribes to a wallet-change
  * bus so that every notification reruns initData. initData loads the wallet directly for type 3;
- * for other types it first fetches and saves doctor info, then loads the wallet. The bindable
- * commands either fire UI events or navigate, and withdrawal branches on isDoctor and the
- * certification status.
+ * for other types it first fetches and saves doctor info, which also refreshes hasBankCard, then
+ * loads the wallet. The bindable commands either fire UI events or navigate. Withdrawal branches
+ * on isDoctor, the certification status and, for user type 1, on whether a bank card is set.
  */
 package app2.jalsania.com.ui.wallet;
 
@@ -43,6 +43,19 @@
  * </pre>
  */
 public class WalletViewModel extends ToolbarViewModel<CombinedRepository> {
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_VISITING_DOCTOR = 3;
+
+    /**
+     * 点击提现后的下一步
+     */
+    enum WithdrawStep {
+        CRASH_OUT, //出诊医生直接进入提现页
+        CERTIFY, //未实名认证
+        SET_BANK_CARD, //没有收款信息, 先去设置银行卡
+        CONFIRM //可以提现, 由页面弹窗
+    }
+
     public ObservableField<WalletEntity> walletEntity = new ObservableField<>();
     public ObservableField<User> user = new ObservableField<>();
     public ObservableField<Integer> tabIndex = new ObservableField<>(0);//默认是0
@@ -54,24 +67,27 @@
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
     /**
-     * Becomes true only for user type 1 with a non-empty stored bank name.
+     * True only for user type 1 with a non-empty stored bank name. Recomputed after every user
+     * fetch and on every withdrawal, so it can also go back to false.
      */
     public ObservableBoolean hasBankCard = new ObservableBoolean();//有没有配置过收款信息 显示设置卡 还是提现
     public ObservableField<String> userTypeName = new ObservableField<>("");
     public ObservableBoolean isDoctor = new ObservableBoolean();
     //change 对象
     public WalletUiChange uiChange5 = new WalletUiChange();
+    /**
+     * Number of the latest withdrawal attempt; a bank card check started under an older number is
+     * ignored when its answer arrives.
+     */
+    private int withdrawRequest = 0;
 
     public WalletViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
         super(application, lifecycleProvider, bundle, model);
         setTitleText("我的钱包");
-        isDoctor.set(model.getUserType() == 3);
-        hasBankCard.set(false);
+        isDoctor.set(model.getUserType() == USER_TYPE_VISITING_DOCTOR);
+        refreshBankCard();
         // Other user types keep hasBankCard false and an empty userTypeName.
-        if (1 == model.getUserType()) {
-            if (!StringUtils4.isEmpty(model.getUser().getBankName())) {
-                hasBankCard.set(true);
-            }
+        if (isPersonalUser()) {
             userTypeName.set("personage");
         }
         // Subscribing in the constructor means the wallet refreshes for the whole life of the
@@ -96,17 +112,41 @@
         if (isDoctor.get()) {//若是出诊医生
             loadWallet();
         } else {//若是咨询医生
-            model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
+            fetchUser(new Runnable() {
                 @Override
-                public void onSuccess(User data, Object tag) {
+                public void run() {
                     // The wallet is loaded only after the user info has arrived and been saved, so
                     // the two requests run in sequence.
-                    user.set(DoctorDataUtils.saveUser(data, model));
                     refreshWallet(WalletViewModel.this);
                 }
             });
         }
 
+    }
+
+    /**
+     * 获取并保存最新的用户信息, 成功后执行 next
+     */
+    private void fetchUser(final Runnable next) {
+        model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User data, Object tag) {
+                user.set(DoctorDataUtils.saveUser(data, model));
+                refreshBankCard();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 根据本地保存的用户信息更新收款信息的状态
+     */
+    private void refreshBankCard() {
+        hasBankCard.set(isPersonalUser() && !StringUtils4.isEmpty(model.getUser().getBankName()));
+    }
+
+    private boolean isPersonalUser() {
+        return model.getUserType() == USER_TYPE_PERSONAL;
     }
 
     public class WalletUiChange {
@@ -131,21 +171,81 @@
     public ConditionalTask withdrawCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Re-reads the stored user so the certification check below sees data saved since the
-            // last fetch.
-            user.set(model.getUser()); //保证数据最新 更新数据
-            if (isDoctor.get()) {//出诊医生跳转
-                CrashOutActivity.start(WalletViewModel.this);
+            // A new tap replaces a check that is still waiting for its answer.
+            cancelPendingWithdraw();
+            WithdrawStep step = resolveWithdrawStep();
+            if (step == WithdrawStep.SET_BANK_CARD) {
+                // The card may have been added after the stored user was saved, so ask the server
+                // before sending anyone to the bank card page.
+                recheckBankCard();
             } else {
-                //判断实名认证的状态
-                if ("unCertification".equals(user.get().getCertificationStatus())) {//若未认证
-                    RealNameCertificationActivity.start(requireBaseModel(WalletViewModel.this),false,true);
-                } else {
-                    uiChange5.showCertifyDialog.setValue(true);
+                openWithdrawStep(step);
+            }
+        }
+    });
+
+    private void cancelPendingWithdraw() {
+        withdrawRequest++;
+    }
+
+    /**
+     * 重新获取用户信息后再判断提现的下一步
+     */
+    private void recheckBankCard() {
+        final int request = withdrawRequest;
+        fetchUser(new Runnable() {
+            @Override
+            public void run() {
+                if (request == withdrawRequest) {
+                    openWithdrawStep(resolveWithdrawStep());
                 }
             }
-        }
-    });
+        });
+    }
+
+    private WithdrawStep resolveWithdrawStep() {
+        // Re-reads the stored user so the checks see data saved since the last fetch.
+        user.set(model.getUser()); //保证数据最新 更新数据
+        refreshBankCard();
+        return nextWithdrawStep(isDoctor.get(), user.get(), isPersonalUser() && !hasBankCard.get());
+    }
+
+    /**
+     * The user is not read for a doctor. Certification comes before the bank card.
+     */
+    static WithdrawStep nextWithdrawStep(boolean doctor, User current, boolean bankCardMissing) {
+        if (doctor) {
+            return WithdrawStep.CRASH_OUT;
+        }
+        //判断实名认证的状态
+        if ("unCertification".equals(current.getCertificationStatus())) {//若未认证
+            return WithdrawStep.CERTIFY;
+        }
+        return bankCardMissing ? WithdrawStep.SET_BANK_CARD : WithdrawStep.CONFIRM;
+    }
+
+    private void openWithdrawStep(WithdrawStep step) {
+        switch (step) {
+            case CRASH_OUT://出诊医生跳转
+                CrashOutActivity.start(this);
+                break;
+            case CERTIFY:
+                RealNameCertificationActivity.start(requireBaseModel(this),false,true);
+                break;
+            case SET_BANK_CARD:
+                openBankCard();
+                break;
+            default:
+                uiChange5.showCertifyDialog.setValue(true);
+                break;
+        }
+    }
+
+    private void openBankCard() {
+        // The user leaves the page, so a late answer must not open another one on top.
+        cancelPendingWithdraw();
+        startActivity(MineBankCardActivity.class);
+    }
 
     /**
      * Returns the mViewModel field, the same value as requireBaseModelForIncome.
@@ -164,7 +264,7 @@
     public ConditionalTask bankCardCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            startActivity(MineBankCardActivity.class);
+            openBankCard();
         }
     });
 
@@ -174,6 +274,7 @@
     public ConditionalTask incomeDetailsCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            cancelPendingWithdraw();
             Navigator.getIntance().startIncomeDetailsActivity(requireBaseModelForIncome(WalletViewModel.this));
         }
     });
